On the last guide page two controls do exactly the same thing: the skip button and the go button both open the login screen and close the guide. That duplication looks untidy, and it sends mixed signals about which button to press. The skip button should show only while there are pages left to skip. On the last page only the go button should appear. If the user swipes back, skip should return. A guide with a single page is also its last page and should open without skip. If there are no pages at all, skip must stay available.

Today the guide builds all its pages in `initViews`. Each page is inflated by `createPageView`, which makes `go_btn` visible only when `currentNo == totalNum`. So the last page carries its own go button and every earlier page hides it. The skip button lives in the activity layout rather than in the pages. It is wired through `@OnClick(R.id.skip_iv)` to `onViewClicked`, and nothing ever changes its visibility. It therefore stays on screen for every page, including the last.

Both `onViewClicked` and the `go_btn` case in `onClick` do the same three things: build an intent for `LoginActivity`, start it and finish. On the last page the user sees two buttons with identical effect. The cause is that the skip button's state is never tied to the selected page, while the go button's state is tied to the page number at build time. I want skip shown on every page except the last one.

The go button can be decided once per page at build time because it lives inside the page view. The skip button is a single view outside the pager, so its state has to follow the pager's current position. That means listening for page selections. The activity already registers `GuidePageChangeListener` through `addOnPageChangeListener`, and `ViewPager` accepts any number of listeners.

I could push the visibility change into that existing listener. But it is a separate class that only holds a reference to the activity, and changing it would reach beyond this screen's own code. A second listener, private to the activity, keeps the existing page change handling exactly as it is and keeps the new behaviour in one place. I will extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed.

The decision itself goes into a small helper that takes a position. It compares that position with `mPages.size() - 1`, because `mPages` is exactly what the adapter's `getCount` returns. That keeps "last page" defined by the same list the pager shows, not by a second reading of `AppKeys.getOpenGuideImageNum()`. The listener calls the helper from `onPageSelected`, and `initViews` calls it once after the adapter is set.

That initial call matters. As far as I know, `ViewPager` does not report its opening page as a selection when an adapter is attached. The pager opens at position 0 without `onPageSelected` firing. For a guide with several pages that is harmless, because position 0 is not the last page and skip should be visible anyway. For a guide with one page it is not harmless. Position 0 is also the last page, and without the explicit call skip would stay visible next to go. I pass `mGuideVp.getCurrentItem()` rather than a literal 0, so the call stays correct if the pager ever starts elsewhere.

Example with three pages. `guideNum` is 3, so `mPages` holds three views at positions 0, 1 and 2. Under the present code skip is visible at every position, and at position 2 both skip and go are on screen. Under the new code the initial call with position 0 gives count 3. Then 0 == 2 is false, so skip is visible. Selecting position 1 still shows it. Selecting position 2 gives 2 == 2, so skip becomes invisible and only go remains. Swiping back to position 1 fires `onPageSelected(1)` again and skip reappears.

Example with a single page. Today that page shows skip and go together. With the change the initial call sees count 1 and position 0, 0 == 0 holds, and skip is hidden from the start.

The empty case needs care. `parseIntWithDefault` only falls back to 4 when parsing fails. A stored value of 0 or less produces no pages, because the loop runs while `guide <= guideNum`. Then `mPages.size()` is 0 and the last index would be -1. Position 0 never equals -1, so skip would stay visible even without a guard. I still make the intent explicit with `count > 0 &&`, so that no position counts as last when there are no pages. This case matters because an empty pager has no go button, and skip is the only way out of the screen.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The skip button sits in the activity layout next to the pager and the indicator row. If it collapsed, anything positioned relative to it could shift at the moment the last page settles, which would look like a glitch. An invisible view also receives no clicks, so `onViewClicked` cannot fire from a tap on the empty spot.

To hide the button I need a reference to it. It is currently addressed only through the `@OnClick` id. I bind it with `@Bind(R.id.skip_iv)` as a plain `View`. Only `setVisibility` is called on it, so I do not need to commit to its concrete class. The click binding stays as it is, and the helper that also calls `onViewClicked` keeps working unchanged. I also keep the new listener in a field so `onDestroy` can remove it from the pager before `ButterKnife.unbind(this)` releases the bound views. That way no late selection reaches a released skip view. Removing the listener happens after `super.onDestroy()` and before the unbind, and the existing order of those two calls stays.

There is also the recreated activity. If the screen is recreated while the last page is selected, the pager restores its own position. That restoration probably arrives as an `onPageSelected` call, because the current item changes from 0 to the saved position, and then the listener hides skip again. Even if it does not, the only cost is skip showing on the last page, which is today's behaviour, so nothing gets worse.

Comments need updating alongside the code. The header comment says both the skip button and the go button on the last page open `LoginActivity`. That stays true as a statement about what they do, but it should now say that skip is hidden while the last page is selected. The comment on `onViewClicked` should note that skip is normally reached only from the earlier pages. Nothing else visible to callers changes: `onViewClicked` keeps its name and behaviour, the field names other classes may read are untouched, and the page and indicator building is as before.

A test should pin down a few things. With three pages, skip is visible at positions 0 and 1 and invisible at position 2. Moving from 2 back to 1 makes it visible again. A one-page guide opens with skip invisible and go visible. A guide with a count of 0 keeps skip visible. Tapping skip on any earlier page still opens `LoginActivity` and finishes the guide.

@@ -2,7 +2,8 @@
  * Intro pager that leads to LoginActivity. initViews builds every page and its indicator dot up
  * front, storing the pages in mPages and the dots in the indicator row. It then gives mPages to an
  * adapter that attaches and detaches those same views, so no page is inflated twice. Both the skip
- * button and the go button on the last page open LoginActivity and finish this screen.
+ * button and the go button on the last page open LoginActivity and finish this screen. The skip
+ * button is hidden while the last page is selected, since the go button takes its place there.
  */
 package app.valrelin.a15246.view.login;
 
@@ -35,9 +36,15 @@
     ViewPager mGuideVp;
     @Bind(R.id.indicator_ll)
     LinearLayout mIndicatorLl;
+    // The skip button is bound here as well so it can be hidden once the last page, which carries
+    // its own go button, is selected.
+    @Bind(R.id.skip_iv)
+    View mSkipIv;
 
     ArrayList<View> mPages = new ArrayList<View>();
     int mPosition;
+    // Keeps the skip button in step with the selected page; removed again in onDestroy.
+    ViewPager.OnPageChangeListener mSkipVisibilityListener;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,14 @@
 
         mGuideVp.setAdapter(new GuidePagerAdapter());
         mGuideVp.addOnPageChangeListener(new GuidePageChangeListener(this));
+
+        // A second listener only for the skip button, so the existing page change handling keeps
+        // doing what it does today.
+        mSkipVisibilityListener = new SkipVisibilityListener();
+        mGuideVp.addOnPageChangeListener(mSkipVisibilityListener);
+        // The pager does not report its opening page as a selection, so the current page is
+        // applied here. This matters when there is only one page, which is also the last.
+        updateSkipVisibility(mGuideVp.getCurrentItem());
 
         mGuideVp.setOnTouchListener(new GuideTouchListener(this));
     }
@@ -111,7 +126,8 @@
 
     /**
      * Bound to skip_iv through the ViewBinder. Finishing after starting LoginActivity means the
-     * back button does not return to the guide.
+     * back button does not return to the guide. The skip button is hidden on the last page, so
+     * this is normally reached from the earlier pages only.
      */
     @OnClick(R.id.skip_iv)
     public void onViewClicked() {
@@ -133,6 +149,31 @@
     }
 
     /**
+     * Shows the skip button on every page except the last. The last page already shows go_btn,
+     * which leads to the same place, so two buttons for one action are avoided there. When there
+     * are no pages at all no position counts as the last one and skip stays visible, since it is
+     * then the only way forward.
+     */
+    private void updateSkipVisibility(int position) {
+        int count = mPages.size();
+        boolean lastPage = (count > 0) && (position == count - 1);
+        // INVISIBLE rather than GONE keeps the space the button takes, so nothing laid out
+        // against it moves when the last page is reached.
+        mSkipIv.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Follows page selections, including swiping back from the last page, and passes the
+     * selected position on to updateSkipVisibility.
+     */
+    private class SkipVisibilityListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateSkipVisibility(position);
+        }
+    }
+
+    /**
      * Adapter over the prebuilt views in mPages. instantiateItem adds the stored view and returns
      * that same view as the page key, which is why isViewFromObject can compare by identity.
      * destroyItem only removes the view from the container and keeps it in mPages for reuse.
@@ -163,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop following page selections before the bound views are released.
+        mGuideVp.removeOnPageChangeListener(mSkipVisibilityListener);
         ButterKnife.unbind(this);
     }
 }
